Stealth state does not follow the player's life or world. A dead player sitting on the death screen still counts as a player. Every interval their meter drains, detector pressure is computed, pursuers may be shaken off and tier cues can play. A player who walks through a portal arrives in the new dimension still hidden, with a meter built next to detectors they left behind. After a respawn, the client's stealth HUD can keep showing stale values. Stealth should clear on death, respawn and dimension change, and the client should always be told so.

Every player in the server list is updated by the ticker once per `stealthTickInterval` ticks. The list makes no distinction for players who are dead. The only exit besides the idle fast path is `player.m_5833_()`, which sends spectators to `reset`. A dead player is not crouching. If their meter is above zero, they fall through to the normal path. That means the standing drain, the aura pressure query around the corpse, `shakeOffPursuers` whenever the new tier is above zero, `announce` cues when the tier drops, and a sync packet every interval until the meter hits zero. None of this makes sense for someone on the death screen.

Here is a concrete case. A player dies while hidden, with meter 40 and tier 2, in light 10. With the flat and per-light drains the comment in `update` describes (1 and 0.1), they lose 2 × windowScale per update. So the meter ticks down over many intervals while they are dead. Each step sends a packet, and the tier changes on the way down play their cues. Detectors still standing next to the body add their own drain on top. While the tier is above zero, nearby mobs that target the player and are blinded by that tier have their target and their `f_26372_` memory cleared. Those mobs are targeting a corpse.

Respawn is the second gap. Respawning builds a fresh player entity, and the stealth state probably starts at zero on it. That still has to be checked against how the state is stored, but nothing here copies it over. A fresh state is exactly what the fast path ignores: not crouching, tier 0 and meter 0, with looked-at and exposure already clear, so no packet goes out. If the player respawns before the old meter has drained to zero, the client's last received sync is a nonzero one. The HUD keeps showing it until the player next crouches.

Dimension travel is the third. The same player entity moves across, so meter, tier, exposure and looked-at carry straight through the portal. A player who built tier 1 with meter 30 beside a group of detectors steps into another dimension still hidden. They never earned that stealth in the new place, and the pressure that shaped the meter was computed against mobs that are no longer in the same world. I want arrival to start from nothing, the same as standing up in a fresh spot.

The cleanest shared tool is `reset`, which already zeroes meter, tier and looked-at and sends an all-zero `StealthSyncPacket`. It has two problems for this use. First, it returns early when meter and tier are already zero. That is right for the spectator path, which runs every interval, but it is wrong after a respawn, where the entire point is to push a zero to a client that may be holding stale numbers. Second, it never clears `bk$exposure` on the server, even though the packet it sends claims exposure is 0. A spectator who had exposure built up keeps that value in state. In `update`, exposure only resets when there is no pressure. So if the very first update after leaving spectator mode is a pressured one, the ramp continues from the stale value instead of starting from zero.

So `reset` gains a `force` flag. Forced calls always write and always send. Unforced calls keep the "already clean" shortcut, but now judge cleanliness by all four fields. It also starts zeroing exposure, so the server state finally matches the packet it sends.

The early-return test is widened to include looked-at and exposure. The reason is that a reset must never leave a nonzero field behind just because meter and tier happened to be zero. For the spectator path this means one extra packet in the rare case where only looked-at or exposure was still set. That is the same zeroing sync the idle fast path already sends for a standing player in that situation.

For death I extend the existing spectator check rather than listening for a death event. The ticker already walks every player each interval, and `!player.m_6084_()` is true for dead players. Putting both conditions behind one `reset(player, state, false)` means the first interval after death clears everything and sends a single zero. After that, the fast path catches the dead player with an empty meter and stays silent. A death event handler would work too. But it would need a second code path and would not stop the per-interval work if the state were touched again before respawn, for example by `drain` from a late hit. The tick check covers both.

The check sits after the idle fast path, as the spectator check does today. A dead player who was idle with an empty meter never reaches it, and does not need to. The fast path already zeroes looked-at and exposure for them if either is set.

Respawn and dimension change are one-off moments, so they get event handlers: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both call the forced reset. Since `StealthTicker.class` is registered on the Forge event bus as a class, new static `@SubscribeEvent` methods are picked up with no change to registration. Both events hand back the entity as a general player, so each handler narrows to `ServerPlayer` with a pattern check. Respawn covers both a real death and the exit from the End, and a clean slate is right in both cases. The dimension-change event fires after the move, so the zero packet is sent to the player in their new world.

I considered clearing stealth inside the update loop when a player's level differs from the one seen last time. That needs a per-player field that the state interface does not offer, and it would only notice the change an interval late. The event is exact and costs nothing between travels.

I also thought about a public entry point so other code could wipe stealth on demand. Nothing asks for that today, so it is left out. The new reset is reachable only through these three triggers.

Cues stay as they are. A forced or death reset does not call `announce`, matching today's spectator reset. That avoids a "dropped to tier 0" chime on death, respawn or arriving through a portal. `drain` is untouched. Its callers pass the same penalties and get the same meter math. If it hits a dead player, the next interval's reset clears whatever remains.

A test should cover several cases. A dead player with meter 40 and tier 2 should come out of one update at meter 0 and tier 0, with looked-at false and exposure 0, having received exactly one zero sync. A second update on the same dead player should send nothing. The respawn handler should send a zero sync even when the new player's state is already empty. A dimension change from meter 30 and tier 1 should leave 0 and 0. A spectator holding exposure 0.5 with an empty meter and tier 0 should be cleared to exposure 0 and get a sync, which the current early return skips.

@@ -21,13 +21,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Server-side stealth meter updates. Each interval, a sneaking player gains meter
  * (faster in the dark and when standing still) and climbs stealth tiers; standing
- * up and pressure from nearby detectors drain it.
+ * up and pressure from nearby detectors drain it. Dying, respawning and changing
+ * dimension clear the meter and resync the client.
  */
 public final class StealthTicker {
     private static int counter;
@@ -55,6 +57,29 @@
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             update(player);
+        }
+    }
+
+    /**
+     * A respawn replaces the player entity, and the client's HUD may still show the values from
+     * the last sync before death. The idle fast path in update sends nothing for an empty meter,
+     * so the zeroing sync is pushed here unconditionally.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reset(player, (BKStealth) player, true);
+        }
+    }
+
+    /**
+     * Stealth built up in one dimension does not carry through a portal: the detectors that
+     * shaped it are left behind, so the player arrives exposed with an empty meter.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reset(player, (BKStealth) player, true);
         }
     }
 
@@ -76,8 +101,11 @@
             return;
         }
 
-        if (player.m_5833_()) {
-            reset(player, state);
+        // Spectators and dead players hold no stealth. A dead player stays in the player list
+        // until respawning, and without this would keep draining, feeling detector pressure,
+        // playing tier cues and shaking off pursuers from the death screen.
+        if (player.m_5833_() || !player.m_6084_()) {
+            reset(player, state, false);
             return;
         }
 
@@ -169,14 +197,22 @@
         }
     }
 
-    private static void reset(ServerPlayer player, BKStealth state) {
-        // Nothing is sent when the meter and tier are already zero.
-        if (state.bk$meter() == 0.0F && state.bk$tier() == 0) {
+    /**
+     * Clear meter, tier, looked-at and exposure, and send a zeroing sync. Unless {@code force}
+     * is set, nothing is written or sent when every field is already clear; forced resets always
+     * sync, for moments when the client may hold stale values.
+     */
+    private static void reset(ServerPlayer player, BKStealth state, boolean force) {
+        if (!force && state.bk$meter() == 0.0F && state.bk$tier() == 0
+                && !state.bk$lookedAt() && state.bk$exposure() == 0.0F) {
             return;
         }
         state.bk$setMeter(0.0F);
         state.bk$setTier(0);
         state.bk$setLookedAt(false);
+        // Exposure is cleared too, so the server state matches the all-zero packet and the ramp
+        // starts from zero the next time a detector presses.
+        state.bk$setExposure(0.0F);
         BKNetwork.toPlayer(player, new StealthSyncPacket(0F, 0, false, 0F));
     }
 
